The 360 pay screen always receives fixed placeholder texts: the app name, the in-game user name and both pass-through values are hard-coded, and the app user id is always the 360 user id. Games cannot show their real name or player, and cannot pass their own data through to the notify callback. Allow the init config to give a default app name (key "appName"). Let the game register its current in-game user once (setAppUser). Let each order's thirdStatement optionally override appName, appUserName, appUserId, appExt1 and appExt2. Orders that carry none of this must behave exactly as today.

Today createPayInfo fills the 360 OrderInfo with literal texts for everything that describes the game side of the purchase. setAppName gets "应用（游戏）名称" and setAppUserName gets "应用内用户名称". setAppExt1 and setAppExt2 get "extern1" and "extern2". setAppUserId simply reuses getUserId(). Those are sample values, and every game that ships through this class sends them unchanged. The ext fields are the pass-through parameters the 360 server hands back to the notify URL, so a game has no way to carry its own data, such as a server id or role id, through the payment round trip.

Two inputs already reach this class and could carry these values, but neither is used for them. init parses the config string only to check it is JSON: new JSONObject(json) is built and thrown away before Matrix.init. orderDetails parses thirdStatement into thirdjb but reads only productName and notifyUri from it. So the data path exists. It just ends too early.

I want three layers of values, from weakest to strongest. The first is the fixed defaults, which are the texts sent today. The second is what the game sets up once: the app name from the init config, and the in-game user through a new public setAppUser(name, id). The third is per-order keys in thirdStatement, namely appName, appUserName, appUserId, appExt1 and appExt2. The login state in this class is static, but these values belong to one game session and one order. I keep them as instance fields next to productName and statement, which play the same role. getInstance hands out a single instance anyway.

The defaults become private static final constants holding exactly the current literals. Then an order without the new keys produces the same OrderInfo as today. The ext fields go to the 360 server and come back in the notify call. Keeping "extern1" and "extern2" as the fallback means a server that compares against those values still sees them.

In init I keep the JSON check as it is and read "appName" from the parsed object into configAppName before Matrix.init. The read goes through a helper built on optString, which never throws. So Matrix.init is still reached exactly when the config parses, and the existing comment there stays true. If the config is invalid, configAppName keeps its default.

In orderDetails the optional reads go after the mandatory ones, right after PayConfig.payAmount is set. That way a thirdStatement missing productName or notifyUri, or an order missing cost, throws before any of the new fields change. That case still sends message 1004 with resultcode 3 and no pay screen opens. All five fields are assigned on every successful parse, each from the order or from its fallback. So nothing from a previous order leaks into the next one. An order that set appExt1 does not leave it behind for an order that omits it.

The helper treats a missing key, a JSON null, and empty or blank text all as absent and returns the fallback. Without that, a thirdStatement with "appName": "" would blank the name on the pay screen, and JSON null would come through optString as the text "null". optString also turns non-string values into text. So "appUserId": 9001 becomes "9001", which suits a game that stores numeric ids.

The app user id needs a special rule. Today it is always the 360 user id, and that has to stay the fallback. The field itself therefore holds only what the game gave, or nothing, and createPayInfo decides at build time: an empty value means this.getUserId(). I resolve it in createPayInfo rather than in orderDetails on purpose. userId is static and may change between the order being parsed and the pay Intent being built, and the present code reads it at build time. The comment above that line says the app user id reuses the 360 user id, which will no longer always be true, so I rewrite it. The part about the app order id being the statement stays.

setAppUser treats null or empty the same way. An empty name goes back to the default text, and an empty id clears the override so the 360 user id is sent again. A game can call it with nulls on logout without special handling. Order keys still win over it, so a game that passes the user per order does not need setAppUser at all.

Take an example order where thirdStatement is {"productName":"Gold","notifyUri":"http-path"}, the config has no appName, and setAppUser was never called. Today the Bundle gets app_name "应用（游戏）名称", app_user_name "应用内用户名称", app_user_id equal to the 360 userId, app_ext_1 "extern1" and app_ext_2 "extern2". After the change every one of these is identical, because each field falls back to the same literal and the user id falls back to getUserId().

Now take thirdStatement {"productName":"Gold","notifyUri":"http-path","appUserId":9001,"appExt1":"srv3"}, with the init config carrying "appName":"Star War" and setAppUser("Hero", null) called earlier. Today nothing changes: the same placeholders and the 360 user id go out. Afterwards app_name is "Star War" and app_user_name is "Hero", from setAppUser. app_user_id is "9001" from the order, app_ext_1 is "srv3" and app_ext_2 stays "extern2".

I leave alone the rate of "1", the amount handling and the masked token log line. The log never printed the app fields, and this feature is not about logging. The class header names what init and orderDetails store, so I extend it to mention the config app name, the optional order values and setAppUser. Otherwise the description of the flow would be incomplete.

A test should pin down four things. First, an order without the new keys yields exactly the old five values, including the 360 user id as app user id. Second, each key overrides only its own field. Third, empty, blank and null values fall back instead of being sent. Fourth, a second order without appExt1 reverts to "extern1" after one that set it. It should also check the layering: config appName against per-order appName, and setAppUser against per-order appUserName and appUserId. Finally, an invalid config must still skip Matrix.init and leave the default app name in place.

@@ -1,7 +1,9 @@
 /*
  * Connects the 360 game-center SDK (Matrix) to this framework's payment flow. init checks that the
- * config is JSON and initialises Matrix. orderDetails parses an order, stores the statement,
- * product name, notify URL and amount, then posts message 3601 to mhandler. handleMessage turns
+ * config is JSON, takes an optional default app name from it and initialises Matrix. orderDetails
+ * parses an order, stores the statement, product name, notify URL, amount and the optional app
+ * name, app user and pass-through values (falling back to the config, setAppUser or fixed
+ * defaults), then posts message 3601 to mhandler. handleMessage turns
  * that into launchPayActivity, which builds an Intent via buildPayIntent → getPayInfo →
  * createPayInfo and starts the 360 container activity with PayCallback360 as the result callback.
  * accessToken, userId and tokenValid are static, so every instance shares the same login state.
@@ -56,6 +58,35 @@
     public String statement = "";             //交易说明
     
     /**
+     * Fallbacks used when neither the config, setAppUser nor the order supplies a value; they are
+     * the texts the pay screen has always been sent.
+     */
+    private static final String DEFAULT_APP_NAME      = "应用（游戏）名称";
+    private static final String DEFAULT_APP_USER_NAME = "应用内用户名称";
+    private static final String DEFAULT_APP_EXT1      = "extern1";
+    private static final String DEFAULT_APP_EXT2      = "extern2";
+    
+    /**
+     * App name read from the init config ("appName"); an order may still override it.
+     */
+    private String configAppName = DEFAULT_APP_NAME;
+    /**
+     * In-game user set through setAppUser and used for every order that does not carry its own.
+     * An empty id means the 360 user id is sent instead.
+     */
+    private String defaultAppUserName = DEFAULT_APP_USER_NAME;
+    private String defaultAppUserId = "";
+    /**
+     * Filled by orderDetails from the optional keys of thirdStatement, falling back to the values
+     * above; createPayInfo sends them to the 360 pay screen.
+     */
+    public String appName = DEFAULT_APP_NAME;             //应用（游戏）名称
+    public String appUserName = DEFAULT_APP_USER_NAME;    //应用内用户名称
+    public String appUserId = "";                         //应用内用户ID
+    public String appExt1 = DEFAULT_APP_EXT1;             //透传参数
+    public String appExt2 = DEFAULT_APP_EXT2;             //透传参数
+    
+    /**
      * Created per instance with a reference back to this object, which Matrix.invokeActivity
      * receives as the payment result callback.
      */
@@ -80,7 +111,8 @@
         OGSdkPub.logInfo("[OGSdk360].init(Json)..."+json);
         try {
             // 校验配置是否为合法JSON
-            new JSONObject(json);
+            JSONObject config = new JSONObject(json);
+            configAppName = readOptional(config, "appName", DEFAULT_APP_NAME);
             // Only reached when the config string parses; a bad config skips Matrix initialisation
             // and only logs.
             Matrix.init(getmActivity());
@@ -105,6 +137,16 @@
     
     public void setLoginCallback(OGSdkIUCenter callback){
         loginCallback = callback;
+    }
+    
+    /**
+     * Sets the in-game user shown on the 360 pay screen for the following orders. A null or empty
+     * name keeps the default text; a null or empty id makes the 360 user id be sent. An order whose
+     * thirdStatement carries appUserName / appUserId still overrides these.
+     */
+    public void setAppUser(String name, String id) {
+        defaultAppUserName = isEmptyValue(name) ? DEFAULT_APP_USER_NAME : name;
+        defaultAppUserId = isEmptyValue(id) ? "" : id;
     }
     
     public void addLoginView() {
@@ -130,6 +172,12 @@
 	        	PayConfig.callbackUrl = thirdjb.getString("notifyUri");
 	        	//分
 	        	PayConfig.payAmount = String.valueOf(jb.getInt("cost")*100);
+	        	// 可选字段：缺省时使用配置、setAppUser或默认值
+	        	appName = readOptional(thirdjb, "appName", configAppName);
+	        	appUserName = readOptional(thirdjb, "appUserName", defaultAppUserName);
+	        	appUserId = readOptional(thirdjb, "appUserId", defaultAppUserId);
+	        	appExt1 = readOptional(thirdjb, "appExt1", DEFAULT_APP_EXT1);
+	        	appExt2 = readOptional(thirdjb, "appExt2", DEFAULT_APP_EXT2);
 	        	if(statement!=null&&thirdStatement!=null){
 	        		Message msg =new Message();
 	        		msg.what=3601;
@@ -239,13 +287,13 @@
         orderInfo.setProductId(OGSdkChargeControl.getInstance(activity).getProductId());//游戏商品ID
         orderInfo.setNotifyUrl(PayConfig.callbackUrl);
         
-        orderInfo.setAppName("应用（游戏）名称");//应用（游戏）名称
-        orderInfo.setAppUserName("应用内用户名称");//应用内用户名称
-        // The app user id reuses the 360 user id, and the app order id is the statement read in
-        // orderDetails.
-        orderInfo.setAppUserId(this.getUserId());
-        orderInfo.setAppExt1("extern1");//透传参数
-        orderInfo.setAppExt2("extern2");//透传参数
+        orderInfo.setAppName(appName);//应用（游戏）名称
+        orderInfo.setAppUserName(appUserName);//应用内用户名称
+        // The app user id is the one given with the order or through setAppUser; without one it
+        // falls back to the 360 user id. The app order id is the statement read in orderDetails.
+        orderInfo.setAppUserId(isEmptyValue(appUserId) ? this.getUserId() : appUserId);
+        orderInfo.setAppExt1(appExt1);//透传参数
+        orderInfo.setAppExt2(appExt2);//透传参数
         orderInfo.setAppOrderId(statement);
 
         return orderInfo;
@@ -260,6 +308,21 @@
     }
 
     /**
+     * Reads an optional string: a missing key, JSON null or empty text gives the fallback.
+     */
+    private static String readOptional(JSONObject obj, String key, String fallback) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return isEmptyValue(value) ? fallback : value;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Exposes the private activity field of the given instance to code outside this class.
      */
     public static Activity getActivity(OGSdk360 ogSdk360) {
